After a stylist deletes their photo on the application form, the form can behave as if the photo were still there. `isUserPhotoExist` keeps returning true when the loaded profile had an image, and an upload that was still running during the delete can put its image id back into the application. A successfully deleted photo should stay deleted, while a failed delete should change nothing.

`isUserPhotoExist` returns true when `profileData` holds a result with an image URL or when `imageUriUser` is set. `deleteImage` calls `deleteProfilePhoto` and then clears `imageResponseId` and `imageUriUser`, but it never touches `profileData`. The first half of the check therefore still sees the URL from before the delete. The fragment chooses its options from `isUserPhotoExist`, so it probably keeps offering actions for a photo that no longer exists.

The second weakness is in `uploadImage`, which writes the returned id to `imageResponseId` unconditionally. Since `load` probably runs its block asynchronously, an upload can start before a delete and finish after it. The id then returns after `deleteImage` has cleared it, and `makeForm` sends whatever value the field holds. Both problems have the same cause: nothing remembers that a delete has happened.

For the check, I keep a boolean, `isProfilePhotoDeleted`, that is set once `deleteProfilePhoto` returns. Publishing a changed profile into `profileData` would be the alternative, but its observers would then receive an extra value, and a profile load still in progress could overwrite it with the old URL. The boolean survives such a late result. For uploads, I number each one as it starts, and a successful delete records the highest number that existed when `deleteImage` was called. An upload stores its id only if its number is higher. Comparing the URI with `imageUriUser` looks simpler, but the fragment can pass `setImageFileUri` a URI taken from its saved form data instead of the one just picked, so I do not want to depend on the two matching.

Take a profile with an image URL and no local URI. After a successful delete, `isUserPhotoExist` returns true today; with the boolean set it returns false. Now take a first upload that is still running when the user deletes the photo, and suppose it later returns id 42. Today `imageResponseId` goes to null and then to 42. With the numbering, the upload has number 1 and the delete records 1, so 1 is not greater than 1 and the field stays null.

The numbers are recorded only after `deleteProfilePhoto` returns, so a delete that throws still leaves the id, the URI and the photo check alone, and a running upload can still deliver its id. The count is read before `load`, so an upload started while the delete is in progress gets a higher number and can still store its id, as it can today. A photo picked after the delete counts again through `imageUriUser`, so the boolean never needs resetting. Tests should pin down the check after a successful and a failed delete, an upload finishing after a delete that began later, and an upload started after the delete call.

@@ -44,6 +44,17 @@
      * that moment.
      */
     private var imageResponseId: Int? = null
+    /**
+     * Set once deleteImage succeeds; from then on the image URL in profileData is out of date, so
+     * isUserPhotoExist ignores it.
+     */
+    private var isProfilePhotoDeleted = false
+    /**
+     * Uploads are numbered from 1 as they start. Those numbered up to discardedUploads were started
+     * before a successful delete, so their ids must not be stored any more.
+     */
+    private var startedUploads = 0
+    private var discardedUploads = 0
 
     val profileData = MutableLiveData<DataModel<ProfileResponse>>()
     val cityNameData = MutableLiveData<DataModel<UpdateProfileRequest.Address>>()
@@ -211,27 +222,37 @@
     }
 
     fun isUserPhotoExist(): Boolean {
-        // True when the loaded profile has an image URL or a local URI has been chosen.
-        val hasCachedAvatar = profileData.value?.result?.image?.url != null
+        // True when the loaded profile has an image URL that has not been deleted since, or a
+        // local URI has been chosen.
+        val hasCachedAvatar = !isProfilePhotoDeleted &&
+            profileData.value?.result?.image?.url != null
         val hasLocalAvatar = imageUriUser != null
         return hasCachedAvatar || hasLocalAvatar
     }
 
     fun deleteImage() {
-        // The result is reported through updateResultData; the id and URI are cleared only after
-        // deleteProfilePhoto returns, so if it throws they stay set.
+        // Read before load, so an upload started while the delete is running is not discarded.
+        val uploadsBeforeDelete = startedUploads
+        // The result is reported through updateResultData; the photo state changes only after
+        // deleteProfilePhoto returns, so if it throws everything stays as it was.
         load(updateResultData) {
             profileUseCase.deleteProfilePhoto()
+            isProfilePhotoDeleted = true
+            discardedUploads = uploadsBeforeDelete
             imageResponseId = null
             imageUriUser = null
         }
     }
 
     fun uploadImage(uri: Uri) {
+        val uploadNumber = ++startedUploads
         load(uploadImageData) {
-            // The returned id becomes the imageId of the next form that makeForm builds.
+            // The returned id becomes the imageId of the next form that makeForm builds, unless
+            // the photo was deleted while it was uploading.
             val id = imageUseCase.uploadImage(uri, false).id
-            imageResponseId = id
+            if (uploadNumber > discardedUploads) {
+                imageResponseId = id
+            }
         }
     }
 
